The default-address check box in the shipping address list does not work. The row's check box is never looked up from the inflated layout, so binding any non-empty list dereferences a null view. Beyond that, the ticked state lives in one field shared by every row, and after a tap the previously marked row stays ticked until the database sends a whole new list. Ticking a row should make it the only default on screen at once, and unticking should clear it, matching what is stored. The hosting screen also needs a way to supply the list and to ask which address is currently the default.

The adapter shows addresses with a name, a phone, the address text, a check box meant to mark the default address, and an edit icon. In getView the new-row branch finds username, userphone, matter, timers and editerbtn with findViewById. It never assigns holder.checkBox. The binding code then calls holder.checkBox.setTag, setOnClickListener and setOnCheckedChangeListener unconditionally whenever lisMaps is not empty. As things stand, the first row bound throws a NullPointerException. The default-address feature cannot have worked in this form. That is the first thing to fix, and the rest of the feature is built on top of it.

I do not want to depend on a resource id for the box, because the ids the row layout declares are not mine to assume. The row has one check box, so I can find it by type. A small recursive helper, findCheckBox, checks whether a view is a CheckBox and otherwise walks a ViewGroup's children depth first. It returns the first box it finds, or null. The holder keeps the result. All binding of the box goes inside an if (holder.checkBox != null), so a layout without a box simply shows no default mark instead of crashing. The lookup runs only when a row is inflated, next to the other findViewById calls, so recycled rows pay nothing for it.

The second weakness is type_. It is one string shared by every row. The checked-change callback writes it and the click callback reads it and resets it to "0". This relies on the framework toggling the box and firing onCheckedChanged before onClick. It also relies on no other row's callback touching type_ in between. A recycled box still carries the listener installed for the row it showed before, so setChecked during binding fires that old listener and rewrites the shared value. In the usual sequence the next tap overwrites it again, so this is fragile rather than visibly broken. But nothing is gained by keeping the shared field. When onClick runs, the box has already toggled, so ((CheckBox) v).isChecked() is exactly the state to save, read from the view that was tapped. I drop type_ and the checked-change listener together. Because no checked-change listener is installed anymore, setChecked during binding has no side effects, and the CompoundButton import goes away with it.

The third weakness is that the screen does not follow the choice. upDateBase first resets every "1" row to "0" and then writes the new type on the tapped row, so the table ends up with at most one default. The in-memory beans, though, still carry their old types. Take a list of two beans: A with type "1" and B with type "0". If the box were bound and the user ticked B, B shows ticked, but A also stays ticked. getView is only re-run for A when something redraws it, and then it reads A's stale "1". Only a code 207 message with a fresh list corrects this. The screen briefly claims two defaults, and forever if no 207 ever arrives.

The obvious repair would be to set the type on the beans in lisMaps: "0" on all, then the new value on the tapped one. This file never calls a setter on AddressBeans, though, and I do not want to assume one. So I keep the choice beside the list instead. localDefaultId holds the id the user last marked, or null after unticking. hasLocalChoice says whether such a choice is in force. A helper isDefault(bean) returns whether the bean's id equals localDefaultId while hasLocalChoice is true. Otherwise it returns "1".equals(bean.getType()). getView sets the box from isDefault. The click handler calls markDefault(bean, checked). That records localDefaultId as the tapped id or null, sets hasLocalChoice, calls notifyDataSetChanged, and passes "1" or "0" with the id to upDateBase as before.

This local rule mirrors upDateBase exactly. Ticking sets every row to "0" and the tapped row to "1", which is "only this id is default". Unticking sets every row to "0" and the tapped row to "0", which is "no default". That is why unticking clears localDefaultId unconditionally rather than only when the tapped row was the local default. Suppose two stored rows both carry "1", which the table could hold from before this ordering existed. Unticking either one still leaves the table with no default, and the screen now shows the same.

With the new lines, the A and B example behaves like this. Before any tap, hasLocalChoice is false, so A shows ticked and B unticked, straight from their types. Ticking B sets localDefaultId to B's id and hasLocalChoice to true. The redraw shows A unticked and B ticked. The table receives A set to "0" and B set to "1". Unticking B afterwards sets localDefaultId to null, the redraw shows neither ticked, and the table receives every "1" set to "0", then B set to "0". Under the present lines, either tap would throw as soon as the list was bound.

The pending local choice must not outlive a fresh list. When code 207 arrives, the stored types are again the authority: the list probably comes from a query after the update, though that still has to be checked in the database helper. Handler case 207 now goes through a public setAddresses method. It replaces lisMaps, resets hasLocalChoice to false and localDefaultId to null, and calls notifyDataSetChanged. If 207 ever carried a stale list from before the write, the user would see the old state until the next reply. That is no worse than today, and I accept it.

setAddresses also fills a real gap. getDate is empty, so the constructor loads nothing. The only way rows ever appear is a 207 message sent to this adapter's private handler. The activity that owns the list probably already has the addresses in hand. Letting it pass them in is the natural entry point and needs nothing outside this file. A null argument becomes an empty list. Under the present handler, a 207 with a null obj would set lisMaps to null, and the next getCount would throw. Now getCount returns 0. That is the one difference a caller could notice on the existing message path, and it is a strict improvement.

A screen that uses this list to pick a shipping address also needs to know which one is the default without repeating the adapter's rule. getDefaultAddress walks lisMaps and returns the first bean for which isDefault holds, or null. Because it uses the same rule as the check boxes, it agrees with what is on screen, including a local choice that the database has not yet echoed back.

One binding detail changes visibly. Today a type other than null, "", "0" or "1" leaves a recycled box in whatever state it had, so it can show another row's tick. Now only "1", or a matching local id, shows a tick, and every other value shows the box unticked. I consider that the intended reading of the existing comment's first half. The comment goes, replaced by one that states the rule. The header comment of the class describes type_ and the two-callback dance, so it is rewritten to describe the tap, the immediate redraw and the two ordered writes. The inner comment at case 207 now says the list goes through setAddresses. The comment on upDateBase stays true as it is.

Other parts stay as they are. getItem still returns the position, and the edit icon still opens ShoppingAddressUpdate with the same "map" extra. upDateBase keeps its two writes in the same order, and only the second one reports to the handler. The 105 and 1 cases are untouched.

A test should bind a two-row list through setAddresses, with A at type "1" and B at "0", and check that getDefaultAddress returns A. It should then simulate a click on B's box after toggling it and check that getDefaultAddress returns B and that A's box is drawn unticked. Unticking B should give null. A 207 message with a new list should drop the local choice, so the stored types decide again. A 207 message with a null obj should leave getCount at 0. Finally, binding a row layout that contains no check box must not throw.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of AddressBeans to rows that show the name, phone and address text, a check box for
- * the default address and an edit icon. Ticking the box records "1" or "0" in type_ from the
- * checked-change callback. The click callback that follows writes type_ to the address table: it
- * first resets every row whose type is "1" to "0", then stores type_ on the tapped row, so at most
- * one row stays marked. Database replies reach handler, which either shows a short message or, on
- * code 207, replaces lisMaps and redraws the list.
+ * the default address and an edit icon. Tapping a box marks that row as the only default, or leaves
+ * no default when the box is unticked; the list redraws at once and the same choice is written to
+ * the address table: every row whose type is "1" is reset to "0", then the tapped row gets "1" or
+ * "0", so at most one row stays marked. Database replies reach handler, which either shows a short
+ * message or, on code 207, replaces lisMaps and redraws the list from the stored types.
  */
 package com.galsarel.app.adapter;
 
@@ -19,7 +19,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,10 +44,16 @@
 	private List<AddressBeans> lisMaps = null;
 	private LayoutInflater inflater;
 	/**
-	 * Check state waiting to be saved. onCheckedChanged writes it, the click listener reads it and
-	 * resets it to "0", and every row shares the same value.
-	 */
-	private String type_ = "0";
+	 * Id of the row the user last marked as default on this screen, or null once the user has
+	 * cleared the mark. It only counts while hasLocalChoice is true; until then the stored type of
+	 * each bean decides.
+	 */
+	private String localDefaultId = null;
+	/**
+	 * True once the user has ticked or unticked a row and no fresh list has arrived with code 207
+	 * since.
+	 */
+	private boolean hasLocalChoice = false;
 
 	public ShoppingAddressUpAdapter(Context context) {
 		this.context = context;
@@ -57,6 +62,21 @@
 		getDate();
 	}
 
+	/**
+	 * Replaces the rows with the given addresses and redraws the list. A null list shows no rows.
+	 * Any choice made on screen before is dropped, so the stored types decide again.
+	 */
+	public void setAddresses(List<AddressBeans> addresses) {
+		if (addresses != null) {
+			lisMaps = addresses;
+		} else {
+			lisMaps = new ArrayList<AddressBeans>();
+		}
+		hasLocalChoice = false;
+		localDefaultId = null;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return lisMaps.size();
@@ -70,6 +90,19 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the address currently shown as default, including a choice the user has just made,
+	 * or null when no row is marked.
+	 */
+	public AddressBeans getDefaultAddress() {
+		for (AddressBeans bean : lisMaps) {
+			if (isDefault(bean)) {
+				return bean;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -91,6 +124,7 @@
 					.findViewById(R.id.adress_timer);
 			holder.editerbtn = (ImageView) convertView
 					.findViewById(R.id.image_editer);
+			holder.checkBox = findCheckBox(convertView);
 
 			convertView.setTag(holder);
 		} else {
@@ -106,45 +140,26 @@
 			lisMaps.get(position).getStreet();
 			String adressall = adress;
 			holder.matter.setText(adressall);
-			String types = lisMaps.get(position).getType();
-			// A null, empty or "0" type shows the box unchecked and "1" shows it checked; any
-			// other value leaves a recycled box in whatever state it already had.
-			if (types == null || types.equals("") || types.equals("0")) {
-				holder.checkBox.setChecked(false);
-			} else if (types.equals("1")) {
-				holder.checkBox.setChecked(true);
+			AddressBeans bean = lisMaps.get(position);
+			if (holder.checkBox != null) {
+				// The box is ticked only for the default row; every other row, whatever its
+				// stored type, shows it unticked.
+				holder.checkBox.setChecked(isDefault(bean));
+				// The row's bean rides on the view tag, so the listener finds the right id even
+				// after the row view is recycled for another position.
+				holder.checkBox.setTag(bean);
+				// A tap toggles the box before the click listener fires, so the box's own state
+				// is the state to save.
+				holder.checkBox.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						AddressBeans map = (AddressBeans) v.getTag();
+						boolean checked = ((CheckBox) v).isChecked();
+						L.v("type" + (checked ? "1" : "0"));
+						markDefault(map, checked);
+					}
+				});
 			}
-			// The row's bean rides on the view tag, so the listener finds the right id even after
-			// the row view is recycled for another position.
-			holder.checkBox.setTag(lisMaps.get(position));
-			// The checked-change callback runs first, because a tap toggles the box before the
-			// click listener fires, so type_ already holds the new state here. Resetting type_ to
-			// "0" afterwards means the next save starts from unchecked unless the box toggles
-			// again.
-			holder.checkBox.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					L.v("type" + type_);
-					AddressBeans map = (AddressBeans) v.getTag();
-					String id_ = map.getId();
-					upDateBase(type_, id_);
-					type_ = "0";
-				}
-			});
-			holder.checkBox
-					.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-						@Override
-						public void onCheckedChanged(CompoundButton buttonView,
-								boolean isChecked) {
-							if (isChecked) {
-								type_ = "1";// 1:代表选中
-							} else {
-								type_ = "0";
-							}
-
-						}
-					});
 			holder.editerbtn.setTag(lisMaps.get(position));
 			// Opens ShoppingAddressUpdate with the row's fields wrapped in a SerializableMap under
 			// the key "map".
@@ -177,12 +192,65 @@
 		ImageView editerbtn;
 	}
 
+	/**
+	 * Shows the user's choice at once and writes it to the address table. A ticked row becomes the
+	 * only default; an unticked row leaves no default, just as upDateBase leaves the table.
+	 */
+	private void markDefault(AddressBeans bean, boolean checked) {
+		if (bean == null) {
+			return;
+		}
+		String id_ = bean.getId();
+		if (checked) {
+			localDefaultId = id_;
+		} else {
+			localDefaultId = null;
+		}
+		hasLocalChoice = true;
+		notifyDataSetChanged();
+		upDateBase(checked ? "1" : "0", id_);
+	}
+
+	/**
+	 * A row is default when it matches the choice made on screen, or, before any such choice,
+	 * when its stored type is "1".
+	 */
+	private boolean isDefault(AddressBeans bean) {
+		if (bean == null) {
+			return false;
+		}
+		if (hasLocalChoice) {
+			return localDefaultId != null && localDefaultId.equals(bean.getId());
+		}
+		return "1".equals(bean.getType());
+	}
+
 	private void UpdateAdapter() {
 		getDate();
 
 	}
 
 	private void getDate() {
+	}
+
+	/**
+	 * Returns the first check box found in the row, searching children depth first, or null when
+	 * the row has none.
+	 */
+	private CheckBox findCheckBox(View view) {
+		if (view instanceof CheckBox) {
+			return (CheckBox) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				CheckBox found = findCheckBox(group.getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -249,9 +317,9 @@
 				break;
 			case 207:
 				// The list object from the message becomes the adapter's own, through an unchecked
-				// cast.
-				lisMaps = (List<AddressBeans>) msg.obj;
-				ShoppingAddressUpAdapter.this.notifyDataSetChanged();
+				// cast, and the stored types decide the default again.
+				ShoppingAddressUpAdapter.this
+						.setAddresses((List<AddressBeans>) msg.obj);
 				break;
 			}
 		};
